Seeks are reported only halfway to Conviva. When the player seeks, the session is told that a seek started, but it is never told that the seek finished, so the analytics backend has no clear point where seeking ends and normal playback resumes. This can distort seek and buffering metrics for every session where a viewer scrubs.

Each reported seek start should get exactly one matching seek end once playback settles at the new position. This covers buffering finishing, play, resume, pause and completion. Rapid back-to-back seeks should still produce balanced start/end pairs.

Today onContentSeek does one thing: inside a try block it calls mPlayerStateManager.setPlayerSeekStart with the seek target cast to int. Any exception is logged, including the NullPointerException thrown when no manager exists. Nothing anywhere in the manager ever tells the PlayerStateManager that the seek is over. The state callbacks around it, onBufferStart, onBufferComplete, onContentPlay, onContentResume, onContentPause and onContentComplete, each only forward a PlayerState through setPlayerState. From the SDK's point of view every seek stays open until something else in the session happens to imply otherwise. That is the gap: half of a paired notification is missing.

Conviva's PlayerStateManager has a counterpart to the start call, setPlayerSeekEnd, which takes no arguments. The Conviva library is already on the classpath and already drives everything else here, so I can call it directly. The real question is when to call it, because the AnalyticsManager base class does not seem to offer a "seek finished" callback. Only onContentSeek with the before and target times exists among the callbacks overridden here.

I think the most faithful approach is to remember that a seek start was reported and close it at the first callback that shows playback has settled somewhere. A seek normally leads to buffering followed by onBufferComplete, so that is the main place. A player that seeks within already-buffered media may skip buffering and go straight to play or resume. A viewer may pause while a seek is still outstanding, and a seek to the very end may lead straight to onContentComplete. All five of those should end a pending seek. onBufferStart should not, because buffering is usually the middle of the seek, not its end.

I considered calling setPlayerSeekEnd right after setPlayerSeekStart inside onContentSeek. That would keep the pairs balanced, but it would make every seek look instantaneous, which defeats the purpose of reporting seeks at all. I also considered sending the end on every state change without tracking anything. That would send ends with no matching start on every play, pause and buffer completion, which is noisier and probably confuses the backend. A single boolean flag, seekInProgress, is the smallest state that yields exactly one end per start.

The flag needs careful handling. A helper, endPendingSeek, returns immediately when no seek is pending. Otherwise it clears the flag before calling setPlayerSeekEnd, catching and logging any exception the same way setPlayerState does. Clearing the flag first means a failing call is not retried on every later callback. In onContentSeek the flag is set only after setPlayerSeekStart returns normally. When there is no manager, the dereference throws before the flag is touched, so no phantom seek is left pending. In every state callback I end the pending seek before forwarding the new state, so the SDK sees "seek ended" and then "playing" rather than the other way round.

Back-to-back seeks, such as a viewer dragging the scrubber, are the main edge case. If a second onContentSeek arrives while the first is still pending, I want balanced pairs, so onContentSeek calls endPendingSeek first and then reports the new start. With targets 60000 and then 90000 in quick succession, the SDK sees start(60000), end, start(90000), and a single end when buffering completes. Today the same sequence produces start(60000), start(90000) and no end at all.

A single ordinary seek shows the difference. With a seekTarget of 60000 followed by buffering, the present code sends setPlayerSeekStart(60000), then BUFFERING, then PLAYING, with no end. Afterwards it sends setPlayerSeekStart(60000), BUFFERING, then setPlayerSeekEnd followed by PLAYING when onBufferComplete fires. A play or pause with no seek before it behaves exactly as before, because endPendingSeek does nothing when the flag is false.

Lifecycle matters too. releasePlayerStateManager already drops contentMetadata and resets podIndex so a later session starts clean. It should also forget any unfinished seek, because the manager that received the start has just been released. Sending an end to a fresh manager for a seek it never saw would be wrong. The reset fits naturally beside podIndex = 0, and the doc comment above releasePlayerStateManager, which today lists only the metadata and the pod count, needs a clause about the seek flag so it stays true. This also covers the onPause teardown path, which goes through onDestroy and setPlayable(null) and so through releasePlayerStateManager.

I leave onError alone. reportError sets STOPPED, and since every error here is fatal, the session is effectively over. A pending flag at that point is harmless: either the manager is released later and the flag reset, or playback somehow continues and the next play or buffer completion closes the seek. I also leave onAdBreakStart and onAdBreakEnd alone. Seeks into ad breaks are reported through the same content callbacks, and nothing in the ad path touches the seek state.

The comment on onBufferComplete currently says buffering end always maps to PLAYING. It still does, but it should also say that it closes a pending seek, since that is now its most important extra effect. The inline comment in onContentSeek says any failure is only logged. I extend it to note that a failure leaves no seek pending, and I add a short explanation of why a pending seek is closed before a new one starts.

For tests, with a mocked PlayerStateManager, I would pin down several cases. A seek followed by onBufferComplete yields exactly one setPlayerSeekEnd, ordered before the PLAYING state. Play, pause, resume or complete with no prior seek yields no setPlayerSeekEnd. Two consecutive seeks yield start, end, start, and one final end after buffering completes. onBufferStart after a seek does not end it. A seek issued before setPlayable, with no manager, leaves nothing pending, so a later play sends no end. Finally, after setPlayable(null) and a new setPlayable, a play on the new manager sends no stray end for a seek that began in the old session.

No public names change and nothing callers use today behaves differently, apart from the added seek-end notifications. The configuration setters used when the manager is built, such as setDefaultResource, setPlayerType and setStreamType, are untouched, and setCustomParameters is unaffected.

@@ -90,6 +90,11 @@
    * to 0 on release, so the first break reports "1".
    */
   private int podIndex;
+  /**
+   * Set once a seek start has been reported to the PlayerStateManager and cleared when its matching
+   * seek end is sent or the manager is released, so each reported start gets exactly one end.
+   */
+  private boolean seekInProgress;
 
   private boolean isMonitorMidrollAds;
 
@@ -326,8 +331,8 @@
   }
 
   /**
-   * Also drops the metadata and resets the pod count, so a later session starts pod numbering at
-   * 1.
+   * Also drops the metadata, resets the pod count, so a later session starts pod numbering at
+   * 1, and forgets any unfinished seek, since its start went to the manager being released.
    */
   private void releasePlayerStateManager() {
     Logger.d(TAG, "releasePlayerStateManager");
@@ -342,6 +347,7 @@
     }
     contentMetadata = null;
     podIndex = 0;
+    seekInProgress = false;
   }
 
   /**
@@ -380,6 +386,22 @@
 
     try {
       mPlayerStateManager.setPlayerState(state);
+    } catch (Exception e) {
+      Logger.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Reports the end of a seek whose start was reported by onContentSeek. Does nothing when no seek
+   * is pending. The flag is cleared before the call, so a failing call is logged and not retried.
+   */
+  private void endPendingSeek() {
+    if (!seekInProgress) return;
+    seekInProgress = false;
+    Logger.d(TAG, "endPendingSeek");
+
+    try {
+      mPlayerStateManager.setPlayerSeekEnd();
     } catch (Exception e) {
       Logger.e(TAG, e.getMessage());
     }
@@ -618,10 +640,12 @@
   }
 
   /**
-   * Buffering end always maps to PLAYING, even if playback was paused before buffering.
+   * Buffering end always maps to PLAYING, even if playback was paused before buffering. It also
+   * closes a pending seek, which is the usual way a seek finishes.
    */
   @Override
   public void onBufferComplete(@NonNull PlaybackStats playbackStats) {
+    endPendingSeek();
     setPlayerState(PlayerStateManager.PlayerState.PLAYING);
   }
 
@@ -632,16 +656,20 @@
 
   @Override
   public void onContentComplete(@NonNull PlaybackStats playbackStats) {
+    endPendingSeek();
     setPlayerState(PlayerStateManager.PlayerState.STOPPED);
   }
 
   @Override
   public void onContentPause(@NonNull PlaybackStats playbackStats) {
+    endPendingSeek();
     setPlayerState(PlayerStateManager.PlayerState.PAUSED);
   }
 
   @Override
   public void onContentPlay(@NonNull PlaybackStats playbackStats) {
+    // A seek within already-buffered media may reach play without any buffering callbacks.
+    endPendingSeek();
     setPlayerState(PlayerStateManager.PlayerState.PLAYING);
   }
 
@@ -656,14 +684,20 @@
 
   @Override
   public void onContentResume(@NonNull PlaybackStats playbackStats) {
+    endPendingSeek();
     setPlayerState(PlayerStateManager.PlayerState.PLAYING);
   }
 
   @Override
   public void onContentSeek(@NonNull PlaybackStats playbackStats, long timeBeforeSeek, long seekTarget) {
-    try {
-      // The seek target is cast to int; any failure, including having no manager, is only logged.
+    // A seek that starts before the previous one finished closes the previous one first, so every
+    // reported start has exactly one matching end.
+    endPendingSeek();
+    try {
+      // The seek target is cast to int; any failure, including having no manager, is only logged
+      // and leaves no seek pending.
       mPlayerStateManager.setPlayerSeekStart((int) seekTarget);
+      seekInProgress = true;
     } catch (final Exception e) {
       Logger.e(TAG, e.getMessage());
     }
